The lookups for business types, app version, Hong Kong cities and registration dictionary entries give a caller no way to say which language the answer should be in. The server is left to its own choice, even when the app is showing another language and puts the returned text on screen. Let a caller of these four lookups optionally state a preferred language for a single request, using the standard HTTP language preference. A caller that states none must send exactly the request it sends today, and existing calls must keep compiling unchanged.

The four lookups concerned are `mainContents`, `checkVersion`, `getHKChildCode` and `registerModel`. Today `mainContents` takes no arguments at all, `checkVersion` takes only `serviceType`, and the other two take only `dictCode`. None of them declares a header, so nothing in these declarations can tell the server which language the caller is showing. Their results are lists of records, dictionary entries and version details, which probably contain names or descriptions that end up on screen.

HTTP already has a field for this purpose, `Accept-Language`, so I do not need to invent a query parameter that the server would have to learn. A new query key would be a change of protocol, and I have no basis for choosing its name. A server that ignores `Accept-Language` simply answers as it does now. Whether these endpoints really vary their text by that header still has to be checked with the backend; the client side is useful only where they do.

The main design question is where the language should live. `UserApiImpl` looks in `retrofitClient.cache[key]` for an existing service and otherwise creates one with `getRetrofit(key).create(UserServiceApi::class.java)`. One service object can therefore serve many calls. If I fixed the language when the instance is built, a user who switches language would keep getting the old one for as long as the cached instance lives. A parameter on each call avoids that, because the value is read at the moment of the request.

The file already uses `@Headers` for fixed values such as the JSON content type, and that annotation is the obvious candidate to copy. It does not fit here, since its text is a compile-time constant and the language is known only at run time. Retrofit's `@Header` on a parameter is the matching tool. It also has the property I need for the optional case: when the argument is null, Retrofit omits the header altogether instead of sending an empty one.

So each of the four methods gets a last parameter, `language: String? = null`, annotated with `@Header(ACCEPT_LANGUAGE)`. The header name goes into one private constant, because a typo in one of four repeated literals would compile and silently have no effect. The default value keeps calls such as `mainContents()` and `registerModel(code)` valid as source. Kotlin fills in the null and then calls the full method on the Retrofit proxy, so the proxy only ever handles the one-header form.

I keep the type as `String` and do not take a `Locale`, although a `Locale` looks more convenient. Without a dedicated string converter, Retrofit turns a header argument into text with `toString()`, and for Hong Kong Chinese that gives `zh_HK` with an underscore, which is not a valid language tag. A caller that holds a `Locale` should pass `toLanguageTag()`, which gives `zh-HK`. A string also allows a preference list such as `zh-HK,en;q=0.8`, which a single `Locale` cannot express. I put this in the interface's documentation, because it is the mistake a caller is most likely to make.

Take `getHKChildCode("hk_city")` as an example, with `hk_city` as a made-up code. Under the present declaration it requests `/admin/sys/dict/get/value/by/dict/code?dictCode=hk_city`, and the method contributes no language header. With the new declaration the same call produces the same path and query and still contributes no language header, because `language` is null. The call `getHKChildCode("hk_city", "zh-HK")` keeps that path and query and adds `Accept-Language: zh-HK`.

The path-based lookup behaves in the same way. `registerModel("mini_program")` requests `/admin/sys/dict/getDictItemsBydictCode/mini_program` both before and after. Passing `"en"` as the second argument leaves the path segment alone and adds `Accept-Language: en`. The relative path of `mainContents` is also untouched, which matters because it resolves against the base url's path while the paths with a leading slash start at the host root.

There are a few edge cases in the value itself. The string goes out as given, so an empty string is not the same as null: it sends the header with an empty value. Characters that are not legal in a header make OkHttp reject the request, which is reasonable for a programming error. I do not validate tags here, since an interface of Retrofit declarations is the wrong place for parsing, and the preference list syntax is wider than a simple tag check would allow.

One interaction needs a look outside these declarations. If the HTTP client has an interceptor that already sets `Accept-Language`, a null argument leaves that behaviour alone, but an explicit argument could be overwritten or sent twice, depending on how the interceptor writes it. Similarly, if responses are cached on disk, the server should vary them by this header. Neither matters until a caller actually passes a language.

The documentation has to move with the code. The comment at the top says that the methods without string bodies rely on converters, or on query and path parameters, and that is no longer complete once four of them can send a header. The implementation does not have to change for this to compile; offering the option further up, to the screens, is a separate step that its public interface would have to take.

A test should build the service against a mock web server with the `Deferred` call adapter and record the requests. For each of the four methods it should check that omitting `language` produces no `Accept-Language` header, and that passing `zh-HK` produces exactly that value once. It should also compare the path and query between the two calls, so that the header stays the only difference. For `checkVersion` this also pins down that the `serviceType` segment and the language are not confused.

@@ -3,7 +3,8 @@
  * returns a Deferred, so the Retrofit instance it is created from needs a call adapter for
  * Deferred; the implementation awaits each one. The three string-body methods receive JSON already
  * built by the implementation. The others rely on Retrofit converters for their bodies, or on
- * query and path parameters.
+ * query and path parameters. Four of the lookups can also send a language header, which is left
+ * out of the request when the caller gives no language.
  */
 package com.belnevan.ihk.user.net
 
@@ -18,12 +19,27 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Standard request header that states which languages the caller prefers for the answer. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Some lookups take an optional language as their last parameter. It belongs to the single call and
+ * not to the service, because one service instance can be cached and used for many calls.
+ *
+ * The value is sent exactly as given, so it has to be in the form that HTTP expects: a language tag
+ * such as "zh-HK", or a preference list such as "zh-HK,en;q=0.8". For a java.util.Locale, pass
+ * toLanguageTag(); its toString() uses an underscore and is not a valid tag.
+ *
+ * Retrofit omits a header whose argument is null, so a call without a language sends no language
+ * header from here.
+ */
 internal interface UserServiceApi {
     /**
      * The body is a string that was already converted, so the header marks it as JSON for the
@@ -44,9 +60,13 @@
     /**
      * Without a leading slash this path resolves relative to the base url's path, while the paths
      * that start with a slash resolve from the host root.
+     *
+     * @param language preferred language of the business types, or null to let the server choose
      */
     @GET("account/acc/business/type/food/all")
-    fun mainContents(): Deferred<NetResult<List<MainContentRecord>?>>
+    fun mainContents(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): Deferred<NetResult<List<MainContentRecord>?>>
 
     /**
      * 提交信息
@@ -73,17 +93,27 @@
 
     /**
      * 版本号
+     *
+     * @param serviceType fills the last path segment
+     * @param language preferred language of the version details, or null to let the server choose
      */
     @GET("/admin/app/android/version/{serviceType}")
     fun checkVersion(
-        @Path("serviceType") serviceType: Int
+        @Path("serviceType") serviceType: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Deferred<NetResult<CheckVersion>>
 
     /**
      * 香港城市
+     *
+     * @param dictCode sent as a query parameter
+     * @param language preferred language of the entries, or null to let the server choose
      */
     @GET("/admin/sys/dict/get/value/by/dict/code")
-    fun getHKChildCode(@Query("dictCode") dictCode: String): Deferred<NetResult<List<DictCodeBean>>>
+    fun getHKChildCode(
+        @Query("dictCode") dictCode: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): Deferred<NetResult<List<DictCodeBean>>>
 
     /**
      * This method has no Content-Type header, unlike submitInformation; the media type comes from
@@ -101,7 +131,12 @@
     /**
      * The dictCode fills the path segment. UserApiImpl passes on UserApi's default mini_program
      * when the caller gives no code.
+     *
+     * @param language preferred language of the entries, or null to let the server choose
      */
     @GET("/admin/sys/dict/getDictItemsBydictCode/{dictCode}")
-    fun registerModel(@Path("dictCode") dictCode: String): Deferred<NetResult<List<DictCodeBean>>>
+    fun registerModel(
+        @Path("dictCode") dictCode: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): Deferred<NetResult<List<DictCodeBean>>>
 }
